The word list builders can narrow a list either to one unit's words that have audio or to words starting with a given letter. The letter search runs over the whole textbook version, even though callers also hand over a grade and a unit. A learner in one unit therefore cannot look up just that unit's words by letter.

Please let both builders, ordinary and rank, accept procType 3, meaning words of the given grade and unit whose text starts with the given prefix. It returns no rows today. Modes 1 and 2 must keep their present results.

Both builders choose their ids through procType. Mode 1 passes itemCode, grade and unit to an audio lookup, and mode 2 passes only itemCode and usbAction to a prefix lookup. So in mode 2 the grade and unit parameters arrive and are never used in the selection. There is a way to ask for a unit and a way to ask for a letter, but no way to ask for both, and the comment above the branches says that any other value leaves the list empty.

The obvious temptation is to make mode 2 honour the grade and unit it already receives. I reject that, because the letter fragments call both builders with mode 2 while also passing their stored gradeId and unitId. Those screens get version-wide results today, and narrowing mode 2 would silently shorten their lists. A separate mode value leaves them alone and lets a screen opt in when it wants the narrower list.

I could also run the version-wide prefix lookup and the unit lookup and intersect the two id lists. That goes wrong in two ways. The unit lookup in mode 1 only returns words whose VoicePath is not empty, so silent words would vanish from a letter search for no visible reason. And a lookup that keeps one id per word text may settle on different ids for the same text when it looks at a whole version and when it looks at one unit, so an intersection could lose a word that belongs in both. One query with all four conditions avoids both problems.

The new lookups therefore filter on VersionId, GradeId, Unit, bShow = 1 and the prefix together, group by WordText so that a repeated text appears once, and order by SortBy. All four inputs are bound as arguments. There is one lookup for ts_word_basic and one for ts_word_rank, because the two builders draw on different tables and the rank list has to offer the same choice. I keep both lookups private: screens get at them through the builders, and nothing else needs them yet.

Take itemCode 42, grade 3, unit 2 and usbAction "a". Under the present branches mode 2 calls the prefix lookup with 42 and "a" only, so grade 3 and unit 2 have no influence, and mode 3 matches no branch, so kids gets no ids and the builder has nothing to list. With the new branch, mode 3 binds "42", "3", "2" and "a%", and only visible words of that unit beginning with that letter come back. Mode 2 with the same inputs still makes exactly the call it makes now.

A few edge cases follow from using LIKE. An empty prefix becomes "%", so mode 3 then lists every visible word of the unit, including those without audio, which is wider than mode 1. A % or _ inside the prefix acts as a wildcard; since the expected input is a letter, I leave that as it is and say so in the comment. A unit with no matching word yields an empty id list, which the existing size check after the branches already covers.

The comment above the branches in the ordinary builder has to change too, since it would otherwise claim that 3 returns nothing. Any value other than 1, 2 or 3 still selects nothing. A caller that happens to pass 3 today would start receiving rows; the callers I know of pass 2, but a quick search for other uses is worth doing before relying on that.

A test should use a small content database with the same initial letter in two units of one grade, and in another grade. It should pin that mode 3 returns only the requested unit's words in SortBy order, that a hidden word is left out, that a word without audio is kept, and that mode 2 still returns matches from every unit. The same checks belong on the rank builder, because its query is separate text and could drift on its own.

@@ -112,6 +112,23 @@
         return wordTexts;
     }
 
+    private List<String> findUnitWordIdsByPrefix(String versionId, String grade, String unit, String prefix) {
+        List<String> wordIds = new ArrayList();
+        // Selects the ids of one unit's visible words whose text starts with prefix, one per
+        // distinct word text, in SortBy order. Words without audio are included. The prefix is a
+        // LIKE pattern, so % or _ inside it act as wildcards, and an empty prefix matches the
+        // whole unit.
+        String sql = "select ts_word_basic.WordId,ts_word_basic.WordText from ts_word_basic,ts_word_index where ts_word_basic.WordId = ts_word_index.WordId and ts_word_index.VersionId = ? and ts_word_index.GradeId = ? and ts_word_index.Unit = ? and ts_word_index.bShow = 1 and ts_word_basic.WordText like ? group by ts_word_basic.WordText order by SortBy";
+        Cursor cq = this.contentDb.rawQuery(sql, new String[]{String.valueOf(versionId), String.valueOf(grade), String.valueOf(unit), prefix + "%"});
+        while (cq.moveToNext()) {
+            String wordId = cq.getString(0);
+            wordIds.add(wordId);
+        }
+        cq.close();
+
+        return wordIds;
+    }
+
     public List<String> findAudioWordIds(String cItemCode, String grade, String unit) {
         List<String> wordIds = new ArrayList();
         // Selects the ids of one unit's words whose VoicePath is not empty, one per distinct word
@@ -142,6 +159,20 @@
         cq.close();
 
         return wordTexts;
+    }
+
+    private List<String> findRankUnitWordIdsByPrefix(String versionId, String grade, String unit, String prefix) {
+        List<String> wordIds = new ArrayList();
+        // Same as findUnitWordIdsByPrefix but reads the ts_word_rank table.
+        String sql = "select ts_word_rank.WordId,ts_word_rank.WordText from ts_word_rank,ts_word_index where ts_word_rank.WordId = ts_word_index.WordId and ts_word_index.VersionId = ? and ts_word_index.GradeId = ? and ts_word_index.Unit = ? and ts_word_index.bShow = 1 and ts_word_rank.WordText like ? group by ts_word_rank.WordText order by SortBy";
+        Cursor cq = this.contentDb.rawQuery(sql, new String[]{String.valueOf(versionId), String.valueOf(grade), String.valueOf(unit), prefix + "%"});
+        while (cq.moveToNext()) {
+            String wordId = cq.getString(0);
+            wordIds.add(wordId);
+        }
+        cq.close();
+
+        return wordIds;
     }
 
     public List<String> findRankAudioWordIds(String cItemCode, String grade, String unit) {
@@ -554,12 +585,15 @@
 
 
         // procType 1 lists the unit's words that have audio. procType 2 lists the word ids whose
-        // text starts with usbAction in version itemCode. Any other value leaves the list empty,
-        // so the method returns no rows.
+        // text starts with usbAction in version itemCode. procType 3 applies the same prefix, but
+        // only within the given grade and unit. Any other value leaves the list empty, so the
+        // method returns no rows.
         if (procType == 1) {
             kids = findAudioWordIds(itemCode, grade, unit);
         } else if (procType == 2) {
             kids = findTextsByPrefix(itemCode, usbAction);
+        } else if (procType == 3) {
+            kids = findUnitWordIdsByPrefix(itemCode, grade, unit, usbAction);
         }
 
         if (kids == null || kids.size() <= 0) {
@@ -608,6 +642,8 @@
             kids = findRankAudioWordIds(itemCode, grade, unit);
         } else if (procType == 2) {
             kids = findRankTextsByPrefix(itemCode, usbAction);
+        } else if (procType == 3) {
+            kids = findRankUnitWordIdsByPrefix(itemCode, grade, unit, usbAction);
         }
 
         if (kids == null || kids.size() <= 0) {
